Tapping a row in the sound picker plays the whole sound file as a preview. Alarm sounds can be long, so the row keeps its pause icon and the sound keeps playing until the user taps it again, taps another row or leaves the screen. The screen hosting the list should be able to cap how long a preview runs. When the cap is reached, the sound should stop and the row should return to its play icon, as if the sound had finished. With no cap set, previews should play to the end exactly as they do today.

Today a preview has only four ways to end. The user taps the playing row again, which goes through the `data.get(pos).isPlaying()` branch of `PlayClickListener` and calls `stopSong()`. The user taps another row, and `playSong` calls `stopSong()` before creating the new player. Or the sound reaches its end, and the `OnCompletionListener` set in `playSong` clears the flag on `oldPlayingPosition` and redraws that row with a `true` payload. The host also calls `onBackPressed()`, which calls `stopSong()`. Nothing limits how long a single preview may run, so a long alarm file runs for its full length.

The need comes from what the list is for. It is a picker. The user wants to hear enough of each sound to choose one, not the whole file. A cap belongs in the adapter because the adapter owns the single `mp` player and the `oldPlayingPosition` bookkeeping. The host only creates the adapter and forwards back presses, so it has no clean way to know when a preview started.

The end of a capped preview should look exactly like a natural finish. The completion listener already does the row work: it checks `oldPlayingPosition != -1`, calls `setPlaying(false)`, calls `notifyItemChanged(oldPlayingPosition, true)` and resets the position to -1. I move that block into a private `clearPlayingRow()` method. Both the completion listener and the new timeout then call it, so the two paths cannot drift apart. The payload stays `true`, so the redraw stays a partial rebind and keeps the listeners, just as the class comment describes.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Clicks, `notifyItemChanged` and the completion callback all run on the main thread, so posting the timeout there too means `oldPlayingPosition` and `data` are touched from only one thread. The other obvious tool is a `Timer` or a scheduled executor, but that would fire on a background thread and would need to hop back to the main thread before touching the adapter. I considered polling `mp.getCurrentPosition()`, but that would need a repeating callback anyway. A single `postDelayed` is the smallest thing that works. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The runnable calls `stopSong()` and then `clearPlayingRow()`. The order matters a little. Stopping first means the sound ends before the icon changes, and `stopSong()` releases the player and sets `mp` to null, so the timed-out player does not linger. This differs from natural completion: there the comment says the finished player is not released and waits for the next `playSong` or `stopSong`. On a timeout the player is still playing, so it has to be stopped, and releasing it at the same moment is simply what `stopSong()` already does.

Cancelling the timer has to happen wherever a preview ends some other way. Otherwise a stale timeout could fire during a later preview and cut it short or clear the wrong row. Every end goes through `stopSong()` except natural completion. So `stopSong()` removes the pending callback as its first statement, outside the `mp != null` check, and the completion listener removes it before calling `clearPlayingRow()`. Because `playSong` calls `stopSong()` when `mp` is not null, starting a second row cancels the first row's timer before the new one is posted. When `mp` is already null there is no earlier timer to cancel: either no preview has started yet, or the tap and back paths went through `stopSong()`. The runnable itself calls `stopSong()`, which removes the callback that is currently running. That is harmless.

The new timer is posted right after `mp.start()`, and only when `previewLimitMs > 0`. The setting is a plain `int` field that defaults to 0, with a public `setPreviewLimit(int millis)` next to `onBackPressed()`. The adapter is built as `new AppSoundAdapter(this, appSounds)`, so I leave the constructor alone. Adding a parameter would break that call, and a second constructor would only duplicate the setter. A value of 0 or less means no limit, so a negative number passed by mistake behaves like the default instead of stopping every preview at once. The limit is read only when a preview starts. Changing it mid-preview affects the next preview, not the current one, and the setter's comment says so.

Example one: the limit is 10000 ms and the user taps a 45-second sound in row 2. Today row 2 shows the pause icon for 45 seconds, then the completion listener resets it. With the new code, `playSong` posts the runnable for 10000 ms. At 10 seconds the runnable stops and releases the player. `clearPlayingRow()` finds `oldPlayingPosition` equal to 2, sets that sound's playing flag to false, redraws row 2 with the play arrow and sets the position back to -1. The completion listener never fires, because the player was reset and released first.

Example two: the same 10000 ms limit, and the user taps a 3-second sound in row 0. After 3 seconds the completion listener removes the pending runnable and clears row 0, as it does today. Nothing happens at 10 seconds. With the default limit of 0, no runnable is ever posted, and every path behaves as it does now.

Switching rows needs a closer look. Say row 1 is playing under a 10-second limit and the user taps row 3 after 4 seconds. The first block of `onClick` clears row 1's flag, redraws it and sets `oldPlayingPosition` to -1. The else branch then sets it to 3 and calls `playSong`. That calls `stopSong()`, which cancels row 1's timer and releases the old player. Then the new player starts, and a fresh 10-second timer is posted for row 3. The runnable always ends up matching the row in `oldPlayingPosition`, because `playSong` is only reached from the branch that has just set that position.

Tapping the playing row again is also covered. That branch calls `stopSong()`, which now cancels the timer, and `notifyItemChanged(pos, true)` redraws the row. The `onBackPressed()` path cancels it in the same way, through `stopSong()`.

The select path behaves differently. `SelectClickListener` clears the row's flag, saves `PRE_SOUND_INDEX` and finishes the host activity, but it does not call `stopSong()`. That is unchanged, and I leave it alone because the task is the cap, not how selection ends. With a limit set, the timer still fires later, stops the player and calls `notifyItemChanged` on an adapter whose list is probably gone by then. That redraw should be harmless.

I also update the class comment so it mentions that an optional time limit stops a long preview and resets its icon the same way finished playback does. The comment on the completion listener stays true: the naturally finished player is still left for the next `playSong` or `stopSong` to release.

A test should pin down four things. With a limit set, a long sound's row returns to not-playing after the limit and `mp` is released. A sound shorter than the limit ends through completion and no later timeout changes another row. Switching rows mid-preview gives the new row a full limit rather than what was left of the old one. A limit of 0 or a negative value leaves playback running to the end. A Robolectric-style test with a paused main looper can advance time past the limit and then check the `isPlaying()` flags in the data list.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with AppSound entries, each row showing a title, an apply or applied label
  * and a play or pause icon. Tapping the title or the icon previews that sound through a single
  * MediaPlayer. oldPlayingPosition tracks the row whose playing flag was last set, so starting
- * another row clears the old one, and finished playback resets its icon. Tapping the label saves
+ * another row clears the old one, and finished playback resets its icon. An optional preview
+ * time limit stops a long sound early and resets its icon the same way. Tapping the label saves
  * the row index as PRE_SOUND_INDEX and closes the hosting activity. Row changes are redrawn with
  * notifyItemChanged and a payload, which refreshes text and icons without attaching listeners
  * again, and the host calls onBackPressed to stop a preview.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,29 @@
      * completes.
      */
     private int oldPlayingPosition = -1;
+
+    /**
+     * Longest time in milliseconds a preview may run before it is stopped; 0 or less lets the
+     * sound play to its end.
+     */
+    private int previewLimitMs = 0;
+
+    /**
+     * Runs the preview time limit on the main thread, where clicks and row redraws happen too.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a preview that reached previewLimitMs and redraws its row with the play icon.
+     */
+    private final Runnable previewLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSong();
+            clearPlayingRow();
+        }
+    };
+
     public AppSoundAdapter(Context context, List<AppSound> data) {
         this.data = data;
         mContext = context;
@@ -110,6 +136,15 @@
         stopSong();
     }
 
+    /**
+     * Caps how long each preview plays. A value of 0 or less lets every sound play to its end,
+     * which is the default. The limit is read when a preview starts, so a new value applies from
+     * the next preview on.
+     */
+    public void setPreviewLimit(int millis) {
+        previewLimitMs = millis;
+    }
+
     class PlayClickListener implements View.OnClickListener {
         int pos;
         boolean isPlaying;
@@ -173,19 +208,33 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // The finished player is not released here; the next playSong or stopSong does
-                // that.
-                if (oldPlayingPosition != -1) {
-                    data.get(oldPlayingPosition).setPlaying(false);
-                    notifyItemChanged(oldPlayingPosition, true);
-                    oldPlayingPosition = -1;
-                }
+                // that. The sound ended before the time limit, so that limit is dropped.
+                previewHandler.removeCallbacks(previewLimitRunnable);
+                clearPlayingRow();
 
             }
         });
         mp.start();
+        if (previewLimitMs > 0) {
+            previewHandler.postDelayed(previewLimitRunnable, previewLimitMs);
+        }
+    }
+
+    /**
+     * Marks the row last started as stopped and redraws its icon; does nothing if no row is
+     * playing.
+     */
+    private void clearPlayingRow() {
+        if (oldPlayingPosition != -1) {
+            data.get(oldPlayingPosition).setPlaying(false);
+            notifyItemChanged(oldPlayingPosition, true);
+            oldPlayingPosition = -1;
+        }
     }
 
     public void stopSong() {
+        // Any preview that ends here must not be cut short again later by its old time limit.
+        previewHandler.removeCallbacks(previewLimitRunnable);
         if (mp != null) {
             try {
                 mp.reset();
